The security object keeps the user's roles in an ArrayList, but the only role-related member it offers is the read-only comma-joined string. Code that loads roles from a comma-separated source has to split and trim the text itself and add the entries one by one. Code that asks whether the user holds a role, or several roles, has to walk the list or parse the joined string. I want the roles to be settable from a comma-separated string, and I want simple instance checks for one role, any of a list, and all of a list. These should follow the same trimming and list rules that rights already use.

Today the roles live in the public `UserRoles` ArrayList. The only thing the class gives back about them is `get_UserRolesString`, which walks the list and joins the entries with commas and no spaces. For "admin" and "sales" that gives "admin,sales", and for an empty list it gives "". Elsewhere in the program, callers fill the list by calling `UserRoles.Add` directly. The reflection metadata describes `UserRolesString` as a property with a getter and nothing in the next slot. So the value can be read but never written, even though the class already defines the string format.

The asymmetry shows up as soon as a role source hands over a comma list. That is the natural shape here, because rights arrive the same way through the session's rdUserRights. Every such caller has to repeat the splitting, trimming, empty-entry handling and duplicate handling. Any two callers that do it slightly differently produce role lists that differ in ways that are hard to spot. Asking "is this user an admin" is just as awkward: you either enumerate `UserRoles` or search inside the joined string. A substring search on "admin,sales" for "admin" also matches a role named "superadmin", which is the kind of mistake a proper check avoids.

I want the property to round-trip. Assigning "admin,sales" should fill the list with those two roles, and reading should give the same text back. Alongside that, three instance checks: one role, any of a comma list, and all of a comma list. They belong on this class because the class owns both the list and the string format, and the rights checks next to them already set the conventions for comma lists.

For parsing I copy the rules `UserHasRight` applies to its argument. It splits on ',' and trims only spaces with `Trim(…, new char[] { ' ' })`, so "a, b" means "a" and "b". I add two rules that make sense for a stored list and not for a query. Empty entries are dropped, so ",," or a trailing comma does not put "" into the roles. Duplicates are kept only once, at the position where they first appear. One private static helper does this and returns a plain String array. It collects into a `java.util.ArrayList<String>`, written fully qualified because the file imports the system.Collections ArrayList, just as `java.util.Arrays` is already written out in `UserHasRight`. Null or empty input gives an empty array, so no caller has to guard against it.

The setter, `set_UserRolesString`, builds a new system ArrayList from the helper's result with `Add` and assigns it to `UserRoles`. I replace the list instead of emptying the existing one. That way the setter works even on an instance made through the ITypeable constructor, where `UserRoles` stays null. The cost is that anyone still holding the old list object will not see the new roles. I say this in the method comment. Assigning "" or null leaves an empty list, which reads back as "".

Take " admin, sales,,admin " as an example. Today a caller who splits it naively gets " admin", " sales", "", "admin " and would have to clean those up alone. With the setter, `UserRoles` holds "admin" and "sales", and `get_UserRolesString` returns "admin,sales". The getter itself does not change.

`UserIsInRole` trims its argument of spaces the same way and answers false for null, empty or all-space input. Otherwise it returns whether `UserRoles.IndexOf` finds the trimmed name. That is the same exact, case-sensitive lookup `UserHasRight` uses through `IndexOf` on the app-rights list, so roles and rights compare alike. If `UserRoles` is nothing, which `Information.IsNothing` already checks elsewhere in the file, the answer is false instead of an exception. Roles added through `Add` with stray spaces will not match a trimmed query. That is true of rights today too, and the setter keeps such spaces out.

`UserIsInAnyRole` and `UserIsInAllRoles` take a comma list, run it through the same helper, and call `UserIsInRole` for each entry. The first returns true on the first hit. The second returns false on the first miss. For both, a list that names no role at all answers false. This is a deliberate difference from `UserHasRight`, where an empty right list means "unrestricted" and so returns true. A role question with no role in it has no useful yes, and I would rather the checks fail closed. A vacuous true from `UserIsInAllRoles("")` could quietly let a misconfigured caller through.

With roles "admin" and "sales": `UserIsInAnyRole("guest, sales")` gives true, `UserIsInAllRoles("admin,guest")` gives false, `UserIsInAllRoles("sales , admin")` gives true, and `UserIsInRole("Admin")` gives false because the match is case-sensitive.

I also weighed doing what `UserHasRight` does and reading the session, honouring rdSecurityEnabled and the "|" grouping. I decided against it. The role checks answer questions about this object's data and should behave the same in a unit test without an HttpContext. Putting session switches into them would mix two concerns, and there is already a rights path for that. Callers who need "(a or b) and c" can combine the two list checks themselves.

The metadata has to describe the new members, or reflection-driven callers will not find them. `createPropertyData` gets "set_UserRolesString" in the slot after the getter name, which is most likely the setter's. `GetNonPrivateMethodsNames` lists the four new public names, and its comment goes from ten names to fourteen. `createMethodData` answers for their lower-cased forms. The setter is flagged 2054, like the getter: special name, public instance. It takes a "Value" string and returns nothing, so the leading ParameterInfo is null, as for the other void methods. The three checks are public instance methods flagged 6 with a Boolean return. The trailing indices continue from 10 as 11 to 14. The private helper stays out of the metadata, as the private `rethrow` and `writeObject` methods do.

A few comments have to follow the change. The class header should mention that roles can now be set and tested. The `UserRoles` field comment should name the setter. The ITypeable constructor comment should note that the setter still works on such an instance and that the role checks answer false while the list is null.

Nothing existing changes behaviour. `get_UserRolesString`, the rights checks, the hashes, the XML helpers and serialization keep their lines. The serialized field set is unchanged, because no field is added. The existing tests that add "admin" and "sales" through `Add` and read "admin,sales" back still pass.

The tests should pin several things. The round-trip of a messy string through the setter and getter, including dropped empties and duplicates. Null and "" leaving an empty list. The setter on an instance built through the ITypeable constructor. Exact, case-sensitive matching in `UserIsInRole`, including that "superadmin" does not satisfy "admin". The any and all checks with spaced lists. Both list checks returning false for "" and ",". Finally, that the checks work with no session present at all.

@@ -4,8 +4,10 @@
  * form, and producing bracketed password hashes. The rights checks read the rights, application
  * rights and flags from the current HttpContext session, and the element removal calls
  * UserHasRight for each secured node. The instance fields carry the authenticated user's name,
- * roles and redirect URLs. The nested __Attrib class exposes type, field and method metadata for
- * reflection. ParseJavaRuntime runs an external command and extracts a value from its output.
+ * roles and redirect URLs; the role list can also be filled from a comma-separated string and
+ * tested for a single role, any of several roles or all of them. The nested __Attrib class
+ * exposes type, field and method metadata for reflection. ParseJavaRuntime runs an external
+ * command and extracts a value from its output.
  */
 package cyreLix;
 
@@ -65,8 +67,8 @@
 	public boolean CheckSecurityEveryRequest;
 	public boolean restartSession;
 	/**
-	 * Joined into a comma list by get_UserRolesString; the no-argument constructor starts it
-	 * empty.
+	 * Joined into a comma list by get_UserRolesString and replaced from one by
+	 * set_UserRolesString; the no-argument constructor starts it empty.
 	 */
 	public ArrayList UserRoles;
 	public String  AccessDeniedUrl;
@@ -106,7 +108,7 @@
 
 		public void createPropertyData()
 		{
-			addPropertyData("UserRolesString", "System.String", 0, "get_UserRolesString", null, null, null);
+			addPropertyData("UserRolesString", "System.String", 0, "get_UserRolesString", "set_UserRolesString", null, null);
 		}
 
 		public void createFieldData()
@@ -136,12 +138,12 @@
 		}
 
 		/**
-		 * Lists the ten callable members by their original casing; createMethodData answers for
-		 * the same ten names in lower case.
+		 * Lists the fourteen callable members by their original casing; createMethodData answers
+		 * for the same fourteen names in lower case.
 		 */
 		protected java.lang.String[] GetNonPrivateMethodsNames()
 		{
-			return new String [] { "ParseJavaRuntime", "UserHasRight", "UserHasAllRights", "get_UserRolesString", "sGetPasswordHash100", "sGetPasswordHash", "subVerifySecurityForAjax", "subConvertOldDataLayers", "subConvertToDataLayers", "subRemoveSecuredElements" };
+			return new String [] { "ParseJavaRuntime", "UserHasRight", "UserHasAllRights", "get_UserRolesString", "sGetPasswordHash100", "sGetPasswordHash", "subVerifySecurityForAjax", "subConvertOldDataLayers", "subConvertToDataLayers", "subRemoveSecuredElements", "set_UserRolesString", "UserIsInRole", "UserIsInAnyRole", "UserIsInAllRoles" };
 		}
 
 		/**
@@ -153,6 +155,22 @@
 			if (methodName.equals("get_userrolesstring"))
 			{
 				return new MethodData [] { TypeInfo.CreateMethodData("get_UserRolesString", "get_UserRolesString", 2054, 0, null, null, "", new ParameterInfo [] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 3) };
+			}
+			if (methodName.equals("set_userrolesstring"))
+			{
+				return new MethodData [] { TypeInfo.CreateMethodData("set_UserRolesString", "set_UserRolesString", 2054, 0, null, null, "", new ParameterInfo [] { null, createParameterInfo("Value", "System.String", 1, 0, null) }, null, 0, 0, 11) };
+			}
+			if (methodName.equals("userisinrole"))
+			{
+				return new MethodData [] { TypeInfo.CreateMethodData("UserIsInRole", "UserIsInRole", 6, 0, null, null, "", new ParameterInfo [] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("sRole", "System.String", 1, 0, null) }, null, 0, 0, 12) };
+			}
+			if (methodName.equals("userisinanyrole"))
+			{
+				return new MethodData [] { TypeInfo.CreateMethodData("UserIsInAnyRole", "UserIsInAnyRole", 6, 0, null, null, "", new ParameterInfo [] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("sRoles", "System.String", 1, 0, null) }, null, 0, 0, 13) };
+			}
+			if (methodName.equals("userisinallroles"))
+			{
+				return new MethodData [] { TypeInfo.CreateMethodData("UserIsInAllRoles", "UserIsInAllRoles", 6, 0, null, null, "", new ParameterInfo [] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("sRoles", "System.String", 1, 0, null) }, null, 0, 0, 14) };
 			}
 			if (methodName.equals("parsejavaruntime"))
 			{
@@ -400,6 +418,88 @@
 	}
 	
 	/**
+	 * Replaces UserRoles with the roles named in a comma-separated string, so that
+	 * " admin, sales,,admin " gives the roles "admin" and "sales" and get_UserRolesString then
+	 * returns "admin,sales". A null or empty string leaves an empty list. A new list is always
+	 * assigned, so references to the previous UserRoles object do not see the change.
+	 */
+	public final void set_UserRolesString(String Value)
+	{
+		ArrayList alRoles = new ArrayList();
+		for (String sRole : rdSecurity.aSplitRoleList(Value))
+			alRoles.Add(sRole);
+		this.UserRoles = alRoles;
+	}
+
+	/**
+	 * Returns true when UserRoles contains the role after trimming spaces from it. The lookup is
+	 * the same exact, case-sensitive match used for rights. A null, empty or all-space role, or a
+	 * null UserRoles, gives false.
+	 */
+	public final boolean UserIsInRole(String sRole)
+	{
+		if (Information.IsNothing(this.UserRoles) || sRole == null)
+			return false;
+		String sTrimmedRole = StringStaticWrapper.Trim(sRole, new char[] { ' ' });
+		if (StringStaticWrapper.get_Length(sTrimmedRole) == 0)
+			return false;
+		return this.UserRoles.IndexOf(sTrimmedRole) != -1;
+	}
+
+	/**
+	 * Returns true when the user holds at least one role of the comma-separated list. Unlike
+	 * UserHasRight, a list that names no role gives false, and the session is not consulted.
+	 */
+	public final boolean UserIsInAnyRole(String sRoles)
+	{
+		for (String sRole : rdSecurity.aSplitRoleList(sRoles))
+		{
+			if (this.UserIsInRole(sRole))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the user holds every role of the comma-separated list; the first missing
+	 * role gives false. A list that names no role also gives false.
+	 */
+	public final boolean UserIsInAllRoles(String sRoles)
+	{
+		String[] aRoles = rdSecurity.aSplitRoleList(sRoles);
+		if (aRoles.length == 0)
+			return false;
+		for (String sRole : aRoles)
+		{
+			if (!this.UserIsInRole(sRole))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated role list the way UserHasRight splits rights, trimming spaces only.
+	 * Empty entries are dropped and repeated roles are kept once, in order of first appearance.
+	 * A null or empty list gives an empty array.
+	 */
+	private static String[] aSplitRoleList(String sRoles)
+	{
+		int i = 0;
+		java.util.ArrayList<String> alRoles = new java.util.ArrayList<String>();
+		if (sRoles == null || StringStaticWrapper.get_Length(sRoles) == 0)
+			return new String[0];
+		String[] aRoles = StringStaticWrapper.Split(sRoles, new char[] { ',' });
+		int lastIndex = OverflowArithmetics.sub(aRoles.length, 1);
+		for (i = 0; i <= lastIndex; i = OverflowArithmetics.add(i, 1))
+		{
+			String sRole = StringStaticWrapper.Trim(aRoles[i], new char[] { ' ' });
+			if (StringStaticWrapper.get_Length(sRole) > 0 && !alRoles.contains(sRole))
+				alRoles.add(sRole);
+		}
+		return alRoles.toArray(new String[0]);
+	}
+
+	/**
 	 * Encrypts the UTF-16 password with TripleDES and returns up to 98 Base64 characters in square
 	 * brackets. The computation is the same as sGetPasswordHash, so that method's 18-character
 	 * body is a prefix of this one for the same password.
@@ -734,7 +834,8 @@
 	
 	/**
 	 * Takes the type from the ITypeable argument and skips the default field values, so strings
-	 * and UserRoles stay null and CheckSecurityEveryRequest stays false.
+	 * and UserRoles stay null and CheckSecurityEveryRequest stays false. The role checks answer
+	 * false on such an instance until set_UserRolesString assigns a fresh list.
 	 */
 	public rdSecurity(ITypeable typeable)
 	{
